A data update that keeps failing for a line goes on retrying for as long as the process lives. Nothing outside the retry loop can end it. After the user signs out or switches to another line, requests for the old line still go out every 30 seconds, and data that nobody wants any more can still arrive. Callers should be able to stop the updates of one line, or of all lines at once, including an update that is waiting for its next retry. Updates that nobody stops must behave as they do today.

The private `startDataUpdate` launches a coroutine in a new `MainScope()` and throws away the `Job` that `launch` returns. Inside, a `do ... while (failed)` loop asks each controller to update and waits `RETRY_DELAY`, which is 30000 milliseconds, whenever one of them returns an error. The loop ends only after a round without errors, or when a controller throws and `CommonUtil.coroutineExceptionHandler` receives the exception. Since neither the scope nor the job is kept, no other code can end the loop.

That matters because the work belongs to a line, and the active line can change. The callers in `SDKManager` pass `activeLineId.toString()` to both start functions, so a change of line probably leads to another start call with a different string. The earlier loop knows nothing about that and keeps its old `lineId`. If the server refuses that line from then on, for example because the session has ended, the error comes back in every round and the loop never finishes.

Take line "7" with three controllers, one of which always returns an error. Today the first round marks two controllers as updated and sets `failed` to true, the coroutine waits 30 seconds, and the third controller is asked again, without end. If an update for line "8" starts meanwhile, both loops run side by side. With the new code, `stopDataUpdate("7")` during the wait cancels the job, `delay` throws a `CancellationException`, and the coroutine completes. The job for "8" has a different line ID in the map, so it keeps running.

I considered returning the `Job` from the two start functions and leaving cancellation to the caller. That would make every caller store jobs and match them to lines, and it would expose a coroutine type in an API that today takes only a string. I also considered one shared `MainScope` whose children could be cancelled together. That would serve stopping everything, but not stopping a single line. A limit on the number of retries solves a different problem: it would change the result for a device that is offline for a long time, and it would still send requests for an abandoned line until the limit is reached.

So `DataSync` itself remembers the running jobs in `runningUpdates`, a map from `Job` to line ID. Using the job as the key fits because one line can have several updates at once: a user data update and a line data update may overlap, and the present code allows that. `stopDataUpdate` selects the entries whose value equals the given ID, and `stopAllDataUpdates` selects all of them. I do not want a new start to cancel an earlier one for the same line automatically, since a line data update could then cut off a user data update that covers more controllers.

The job is put into the map right after `launch`, and `invokeOnCompletion` is registered after that. The order is deliberate. If the job has already completed by then, `invokeOnCompletion` calls its handler immediately, and the entry goes away again. In the opposite order, a job that finished early could be stored after its own cleanup and stay in the map for good. The same handler covers success, cancellation and an exception from a controller, so I need no cleanup inside the loop.

The coroutine runs on the main dispatcher, but nothing here obliges callers to start or stop an update from the main thread. Every access to the map therefore happens inside `synchronized(runningUpdates)`. `filterValues` builds a new map, so the selected jobs can be cancelled after the lock is released. That way, completion handlers that run as a result of `cancel()` never change a collection that is being iterated.

Cancelling the job is not quite enough by itself. `updateDataFromServer` reports failures as a returned error, so an implementation may catch the cancellation and turn it into such an error; I would have to check each controller to be sure. With three controllers and a stop during the first call, the loop would then set `failed` and go on to call the second controller for a line that has been stopped. An `ensureActive()` just before each call prevents that. If the interrupted controller is the last one in the round, `delay` throws, because it checks for cancellation too.

A stop does not undo anything. A controller that has already stored its data keeps it, and a request in flight ends only when its code reaches a point that reacts to cancellation. The KDoc says that updated data is kept. It also says that the ID must be the same string that was passed at the start, because the comparison is plain equality. Stopping a line without running updates selects no jobs and does nothing, so a caller can stop a line without first checking its state.

For callers that never stop anything, the rounds, the 30 second pause and the handling of exceptions remain the same, and the parameters of `startDataUpdate` do not change. The exception handler does not receive the cancellation either, because coroutines treat `CancellationException` as a normal end and do not pass it to a `CoroutineExceptionHandler`. Two comments do become false, namely the one saying that the scope is never cancelled and the one saying that the loop ends only after a round without errors, so both have to mention cancellation.

A test should use a main dispatcher with virtual time and a controller that always returns an error. It should check that no further call happens after a stop during the pause, that a second line keeps retrying, and that stopping all lines ends both. Another case should let a controller swallow the cancellation and confirm that the next one is not called. The controllers are created inside the start functions, so such a test probably needs a way to replace them, which I leave out of this change.

@@ -1,7 +1,9 @@
 package valdetec.mobile
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import valdetec.mobile.customFieldCustomization.CustomFieldsController
@@ -17,6 +19,12 @@
      * Pause between retry rounds in milliseconds, so 30000 is 30 seconds.
      */
     private const val RETRY_DELAY = 30000L
+
+    /**
+     * Jobs of the updates that have not completed yet, each with the ID of the line it updates.
+     * One line can have several jobs. Every access must hold the lock on this map.
+     */
+    private val runningUpdates = mutableMapOf<Job, String>()
 
     /**
      * Starts the user data update process for the specified line ID.
@@ -58,6 +66,43 @@
     }
 
     /**
+     * Stops every data update that is still running for a specific line.
+     *
+     * This covers updates started by [startUserDataUpdate] and by [startLineDataUpdate], also
+     * while they wait for the next retry round. Data that a controller has already updated is
+     * kept. If no update is running for the line, nothing happens.
+     *
+     * @param lineId The ID of the line, exactly as it was passed when the update was started.
+     */
+    fun stopDataUpdate(lineId: String) {
+        cancelUpdates { it == lineId }
+    }
+
+    /**
+     * Stops the data updates that are still running for all lines.
+     *
+     * Data that a controller has already updated is kept, and new updates can be started
+     * afterwards as usual.
+     */
+    fun stopAllDataUpdates() {
+        cancelUpdates { true }
+    }
+
+    /**
+     * Cancels the running updates whose line ID is accepted by the given condition.
+     *
+     * @param matchesLine Returns true for the ID of a line whose updates should be cancelled.
+     */
+    private fun cancelUpdates(matchesLine: (String) -> Boolean) {
+        // filterValues() returns a new map, so the jobs can be cancelled outside the lock.
+        val jobs = synchronized(runningUpdates) {
+            runningUpdates.filterValues(matchesLine).keys
+        }
+
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
      * Initiates the update process for a set of data update controllers.
      *
      * This function attempts to update data for each provided controller by calling their
@@ -67,10 +112,10 @@
      * @param updateControllers A vararg of [IDataUpdateController] instances, which will be used to update the data.
      */
     private fun startDataUpdate(lineId: String, vararg updateControllers: IDataUpdateController) {
-        // Each call starts a new MainScope that is never cancelled here, so the loop runs until
-        // every controller succeeds. An exception thrown by a controller goes to the handler and
-        // ends all retries for this call.
-        MainScope().launch(CommonUtil.coroutineExceptionHandler) {
+        // Each call starts a new MainScope, and the loop runs until every controller succeeds or
+        // the job is cancelled by stopDataUpdate() or stopAllDataUpdates(). An exception thrown
+        // by a controller goes to the handler and ends all retries for this call.
+        val updateJob = MainScope().launch(CommonUtil.coroutineExceptionHandler) {
             val controllersToUpdateCompleteState = mutableMapOf<IDataUpdateController, Boolean>()
 
             for (controller in updateControllers) {
@@ -88,6 +133,10 @@
                 // later rounds.
                 for (key in controllersToUpdateCompleteState.keys.toList()) {
                     if (controllersToUpdateCompleteState[key] == true) continue
+
+                    // A controller may report a cancellation as an ordinary error, so check here
+                    // that the update has not been stopped before calling the next one.
+                    ensureActive()
                     val updateError = key.updateDataFromServer(lineId)
 
                     // A null Error means success; any non-null result marks the whole round as
@@ -101,12 +150,25 @@
                 }
 
                 // For example, if one of three controllers fails, the round waits 30 s and
-                // repeats. The loop ends only after a round in which no call returns an error.
+                // repeats. Unless the job is cancelled or a controller throws, the loop ends only
+                // after a round in which no call returns an error.
                 if (failed) {
                     delay(RETRY_DELAY)
                 }
 
             } while (failed)
         }
+
+        synchronized(runningUpdates) {
+            runningUpdates[updateJob] = lineId
+        }
+
+        // Registered after the job is stored: if the job has already completed, the handler runs
+        // at once and still removes the entry.
+        updateJob.invokeOnCompletion {
+            synchronized(runningUpdates) {
+                runningUpdates.remove(updateJob)
+            }
+        }
     }
 }
